Reading a bulk prepare/release request stops at the first wrongly typed field or bad `actionList` item, and an item's error does not say which entry it concerns. With a long action list, a client has to fix and resend once per mistake. One failed read should report every wrongly typed field and, for each bad action, its zero-based position and its first error. This includes entries that are not objects, which should now fail with `IllegalArgumentException` like the rest. Unknown and missing fields should still be rejected first, as today, and a lone wrongly typed field should keep its current message.

The read method checks the shape of the parsed tree before the delegate builds the request. After the required-field loop it goes through `correlationId`, `carrierId`, `enterpriseId` and `channel`, then the three optional fields, then `actionList` and its items. Every one of those checks throws on the spot, so a payload with several mistakes only ever reveals the earliest one. For a bulk request that is a poor fit, because the list is the part most likely to contain several independent mistakes.

The items have a second problem. Each one goes to `BulkActionRequest.validateJsonObject`, and whatever that throws leaves the loop untouched, so the index `j` is lost. Somebody with a few hundred actions probably gets a message about one item's content and has to search for it. The loop knows the position, and it is the only place that does, so the position has to be added here and not in the item validator.

An entry that is not an object is odder still. For an entry such as 5, `getAsJsonObject` throws `IllegalStateException` before the validator is reached, while every other shape problem around it is an `IllegalArgumentException`. If I want one combined report, that case has to join the others, which means its exception type changes. That is visible to anyone who catches the old type, so it has to be part of the request and not a side effect. Code that catches `IllegalArgumentException` for malformed input gains this case.

My approach is to keep a list of problem texts, let each type check add to it, and throw once after the action loop if the list is not empty. The texts are joined with newlines in the order in which the checks run today. With exactly one entry the join returns that entry unchanged, so a single wrongly typed field gives the same exception type and the same message as now. Only item messages change in the single-problem case, because they gain the position prefix.

I considered collecting unknown and missing fields as well, and decided against it. The missing-field message embeds the whole JSON document, and the unknown-field message probably does too. Collecting those would repeat the full payload once per offending key, and the number of unknown keys is up to the sender, so a large document could produce an enormous message. The type messages quote only the offending field's own value, so collecting them does not multiply the document. Leaving the earlier checks to fail immediately also preserves the guarantee the primitive checks rely on: by then the required keys are present.

The four required checks and three optional checks repeat one sentence with a different field name. Since all of them now have to record rather than throw, I move that sentence into one small static helper that takes the tree, the field name and the list. The required fields call it directly. The optional ones go through a short loop that skips an absent value or a JSON null first, which is the condition the present lines spell out three times. The wording stays identical, since the name is simply placed between the same backticks.

Take a payload whose required keys are all present, with `correlationId` set to [1], `channel` set to null, and `actionList` holding the single entry 5. Today the read fails with "Expected the field `correlationId` to be a primitive type in the JSON string but got `[1]`" and says nothing more. Afterwards the message has three lines: that same sentence, the corresponding one for `channel` ending in `null`, and one starting with "Invalid item `actionList[0]`: " followed by the text of the exception raised for the entry.

Now take a payload where the only fault is `fileType` given as an empty object. Today the message says the field was expected to be a primitive type but got `{}`. Under the new code the list holds that one sentence, the join adds nothing, and the caller receives the same text. A `fileType` of null, or no `fileType` at all, still passes, because the loop skips both before the helper runs.

When `actionList` itself is not an array there are no items to look at, so its own problem is recorded and the loop has to be skipped. Previously the throw guaranteed that; with recording, the loop must move into the else branch, otherwise the cast behind `getAsJsonArray` would fail and hide the collected report. An empty array still records nothing, and the combined throw sits before the delegate call, so nothing malformed by these checks gets through to deserialization.

Inside the loop I catch `IllegalArgumentException` and `IllegalStateException` around the validator call and nothing broader. The second covers the non-object entry, and also a similar failure deeper in an item should the validator raise one. An `IOException` or an unexpected runtime failure still propagates, because it is not a statement about the payload's shape. The validator probably stops at its own first complaint, so each bad item contributes one entry; going further would be a change to that class.

One cost is that the combined exception no longer carries the item validator's stack trace. The trace would only say which check fired, and the message already does that, so I do not attach causes. The class comment and the comment above the read method also need to say that type problems are gathered, since a reader would otherwise assume the first failure ends the check.

Tests should pin down a mix of wrongly typed required and optional fields with two bad items separated by a good one, asserting the order and both indexes. They should also cover a single wrong field with its exact present message, a non-object entry raising `IllegalArgumentException`, a non-array `actionList` reported together with another field, and a missing required field that is still reported alone even when another field has the wrong type. A valid request with a null optional field and an empty list should still be read successfully.

@@ -4,7 +4,8 @@
  * adapter streams out. The adapter is created by
  * BulkPrepareReleaseICCIDRequest.CustomTypeAdapterFactory and reads that class's static
  * openapiFields and openapiRequiredFields. actionList items are handed to
- * BulkActionRequest.validateJsonObject one by one.
+ * BulkActionRequest.validateJsonObject one by one. Wrongly typed fields and bad items are collected
+ * and reported together in a single exception.
  */
 package com.mellano.iot.mobile.esim.sdk.ws.swagger_activation.model;
 
@@ -20,7 +21,9 @@
 
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,14 @@
         this.elementAdapter = elementAdapter;
     }
 
+    // Records a problem unless the field, which must be present, holds a primitive.
+    private static void checkPrimitive(final JsonObject jsonObject, final String fieldName, final List<String> problems) {
+        final JsonElement value = jsonObject.get(fieldName);
+        if (!(value instanceof JsonPrimitive)) {
+            problems.add(Strings.concat("Expected the field `" + fieldName + "` to be a primitive type in the JSON string but got `", value.toString(), "`"));
+        }
+    }
+
     @Override
     public void write(final JsonWriter jsonWriter, final BulkPrepareReleaseICCIDRequest bulkPrepareReleaseICCIDRequest) throws IOException {
         // Writing runs no checks; whatever the delegate serializes is emitted as is.
@@ -41,7 +52,8 @@
         this.elementAdapter.write(jsonWriter, jsonObject);
     }
 
-    // Rejects unknown fields, then checks required fields and field types before delegating.
+    // Rejects unknown fields, then missing required fields, each at the first one found. Field types
+    // and action items are then checked in full, and all their problems are thrown as one exception.
     @Override
     public BulkPrepareReleaseICCIDRequest read(final JsonReader jsonReader) throws IOException {
         // Reading buffers the full value as a tree; a top-level array or primitive makes
@@ -63,42 +75,39 @@
                 throw new IllegalArgumentException("The required field `" + str + "` is not found in the JSON string: " + jsonObject.toString());
             }
         }
+        final List<String> problems = new ArrayList<String>();
         // These four keys are required, so get cannot return null and building the message cannot
         // throw. Strings, numbers and booleans all pass; only objects, arrays and JSON null fail.
-        if (!(jsonObject.get("correlationId") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `correlationId` to be a primitive type in the JSON string but got `", jsonObject.get("correlationId").toString(), "`"));
-        }
-        if (!(jsonObject.get("carrierId") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `carrierId` to be a primitive type in the JSON string but got `", jsonObject.get("carrierId").toString(), "`"));
-        }
-        if (!(jsonObject.get("enterpriseId") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `enterpriseId` to be a primitive type in the JSON string but got `", jsonObject.get("enterpriseId").toString(), "`"));
-        }
-        if (!(jsonObject.get("channel") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `channel` to be a primitive type in the JSON string but got `", jsonObject.get("channel").toString(), "`"));
-        }
+        checkPrimitive(jsonObject, "correlationId", problems);
+        checkPrimitive(jsonObject, "carrierId", problems);
+        checkPrimitive(jsonObject, "enterpriseId", problems);
+        checkPrimitive(jsonObject, "channel", problems);
         // Optional fields may be absent, JSON null or any primitive. A checkEligibility of true
         // therefore gets past this check and fails only when the enum adapter reads it during
         // delegation.
-        if (jsonObject.get("enterpriseName") != null && !jsonObject.get("enterpriseName").getClass().equals(JsonNull.class) && !(jsonObject.get("enterpriseName") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `enterpriseName` to be a primitive type in the JSON string but got `", jsonObject.get("enterpriseName").toString(), "`"));
-        }
-        if (jsonObject.get("checkEligibility") != null && !jsonObject.get("checkEligibility").getClass().equals(JsonNull.class) && !(jsonObject.get("checkEligibility") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `checkEligibility` to be a primitive type in the JSON string but got `", jsonObject.get("checkEligibility").toString(), "`"));
-        }
-        if (jsonObject.get("fileType") != null && !jsonObject.get("fileType").getClass().equals(JsonNull.class) && !(jsonObject.get("fileType") instanceof JsonPrimitive)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `fileType` to be a primitive type in the JSON string but got `", jsonObject.get("fileType").toString(), "`"));
+        for (final String str : new String[] { "enterpriseName", "checkEligibility", "fileType" }) {
+            if (jsonObject.get(str) != null && !jsonObject.get(str).getClass().equals(JsonNull.class)) {
+                checkPrimitive(jsonObject, str, problems);
+            }
         }
         // Required to be an array: JSON null or an object is rejected, while an empty array passes
         // and skips the loop.
         if (!(jsonObject.get("actionList") instanceof JsonArray)) {
-            throw new IllegalArgumentException(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", jsonObject.get("actionList").toString(), "`"));
+            problems.add(Strings.concat("Expected the field `actionList` to be an array in the JSON string but got `", jsonObject.get("actionList").toString(), "`"));
+        } else {
+            final JsonArray jsonArray = jsonObject.getAsJsonArray("actionList");
+            for (int j = 0; j < jsonArray.size(); ++j) {
+                // getAsJsonObject throws IllegalStateException for a non-object item, so [5] is
+                // recorded here without reaching validateJsonObject.
+                try {
+                    BulkActionRequest.validateJsonObject(jsonArray.get(j).getAsJsonObject());
+                } catch (final IllegalArgumentException | IllegalStateException ex) {
+                    problems.add("Invalid item `actionList[" + j + "]`: " + ex.getMessage());
+                }
+            }
         }
-        final JsonArray jsonArray = jsonObject.getAsJsonArray("actionList");
-        for (int j = 0; j < jsonArray.size(); ++j) {
-            // getAsJsonObject throws IllegalStateException for a non-object item, so [5] fails
-            // before validateJsonObject is reached.
-            BulkActionRequest.validateJsonObject(jsonArray.get(j).getAsJsonObject());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
         }
         // carrierSpecific was not inspected above, so any JSON value there reaches the delegate.
         return (BulkPrepareReleaseICCIDRequest)this.delegateAdapter.fromJsonTree(jsonObject);
